The enlarged news image screen trusts its two intent extras completely. A URL that is blank, or padded with whitespace, or that contains spaces (feed image names often do) is passed straight to the image loader. It then probably fails instead of showing the empty placeholder or the picture. A missing or blank title still gets a long-press toast, which would show nothing useful. If the layout cannot be set, the screen crashes on the missing image view. The screen should handle these inputs gracefully rather than fail or show broken feedback.

Today `onCreate` reads `event_image_url` and `event_title` from the intent and uses them exactly as they arrive. The URL goes unchanged into `imageLoader.displayImage(imageUrl, imageView, options, null)`. The title goes unchanged into a new `ToastLongClickListener`. The only case the existing comment covers is an absent extra. In that case both values are null and the loader shows `imageResForEmptyUri`. Values that are present but unusable are not covered at all.

The first weak spot is the URL. A value of "   " or " https://host/a.jpg " is not null. So it is probably treated as a real address, the request fails, and the user sees the `imageResOnFail` drawable where the empty-URI drawable was meant. A URL with a literal space in the file name, such as "https://host/campus fest.jpg", is also a problem. It is not a valid request URL as it stands, so it most likely fails too, even though the image exists. These are exactly the kinds of strings a news feed hands over.

The second weak spot is the title. The long-press listener is attached whatever `eventTitle` holds. When the extra is missing or blank, a long press on the image probably produces an empty toast or the word "null". Neither is worth showing.

The third weak spot is structural. `setContentView` sits inside the try block whose failures are only logged. The comment above it says the image still loads without an action bar. That holds when only the toolbar calls fail. If `setContentView` itself throws, `findViewById(R.id.imageView)` returns null, and the next line, `imageView.setScaleType(...)`, throws a NullPointerException. The log-and-continue intent of that try block then becomes a crash one step later.

My approach is to normalise the inputs once, right where they are read, so the rest of `onCreate` keeps its current shape. One small static helper trims a string and returns null when nothing remains. `TextUtils.isEmpty` from the Android framework makes that check; it needs a new import of `android.text.TextUtils`. A second helper builds on it for the URL and also escapes inner spaces as "%20". I do not want to percent-encode the whole URL with a general encoder. That would also encode the slashes, the colon and any existing escapes, and turn a working address into a broken one. Replacing only the space character is the narrow fix for the case that actually occurs. It leaves an already-escaped URL such as "a%20b.jpg" untouched, because that string contains no literal space.

For the title, I attach the long-press listener only when `eventTitle` is non-null after cleaning. Otherwise I call `setLongClickable(false)` on the image view, so a long press does nothing. I leave the action bar title "News Details Image" alone, because the task is about bad input, not about changing what is displayed. For the missing view, I check `imageView` right after `findViewById`. If it is null, I log with the same "d" tag and "onCreate:" prefix the toolbar catch uses, call `finish()` and return. An empty screen or a crash are both worse than closing back to the caller. I also rewrite the comment above the extras, which currently says only null values reach the placeholder; after the change, blank values do too.

Some examples make the difference concrete. Take the URL extra "  https://host/campus fest.jpg ". Today the loader gets that string verbatim and most likely fails, showing `ic_empty` through the fail path. After the change it gets "https://host/campus fest.jpg" with the space replaced, that is "https://host/campus%20fest.jpg", and the image can load. Now take the URL "" with title "  ". Today the loader gets "" and the long press toasts a blank message. After the change both values become null. The loader shows `imageResForEmptyUri` through the path the existing comment already describes, and the long press is disabled.

Some things stay exactly as they are. A well-formed URL without spaces, with a normal title, goes through the same `displayImage` call with the same options and gets the same listener. The `ActionClickListener` caller keeps launching the activity with the same intent as before. The public fields, the `ToastLongClickListener(NewsImageEnlargedActivity, String)` constructor call and `onOptionsItemSelected` are untouched.

Tests should pin down the helpers' behaviour. They should check that null, "", and whitespace-only input give null, and that surrounding whitespace is trimmed. They should check that inner spaces become "%20" while existing escapes and the scheme survive. At the activity level, an intent with a blank title should leave the image view not long-clickable, and a non-blank title should still produce the toast. An activity whose image view cannot be found should finish instead of throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -73,16 +74,27 @@
 
         Intent intent = this.getIntent();
 
-        // Both extras are null if absent; the loader then shows imageResForEmptyUri.
-        final String imageUrl = intent.getStringExtra("event_image_url");
-        final String eventTitle = intent.getStringExtra("event_title");
+        // Both extras are null if absent. Blank values are treated as absent too, so a missing
+        // or empty URL makes the loader show imageResForEmptyUri instead of a failed load.
+        final String imageUrl = cleanImageUrl(intent.getStringExtra("event_image_url"));
+        final String eventTitle = cleanText(intent.getStringExtra("event_title"));
 
         imageView = findViewById(R.id.imageView);
+        if (imageView == null) {
+            // The layout could not be set above, so there is nothing to show the image in.
+            Log.d("d", "onCreate: no image view, closing");
+            finish();
+            return;
+        }
         // CENTER shows the image unscaled at first; TouchImageView handles zoom.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageLoader.displayImage(imageUrl, imageView, options, null);
-        // long-press handler, given the event title
-        imageView.setOnLongClickListener(new ToastLongClickListener(NewsImageEnlargedActivity.this, eventTitle));
+        // long-press handler, given the event title; without a title there is nothing to show
+        if (eventTitle != null) {
+            imageView.setOnLongClickListener(new ToastLongClickListener(NewsImageEnlargedActivity.this, eventTitle));
+        } else {
+            imageView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -94,4 +106,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the trimmed text, or null when it is null or holds only whitespace.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns a URL the loader can request: surrounding whitespace is dropped, a blank value
+     * becomes null and spaces inside the URL are escaped as %20.
+     */
+    private static String cleanImageUrl(String url) {
+        String cleaned = cleanText(url);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replace(" ", "%20");
+    }
 }
